Callers that want to attach or read a single extra on a clip item have to handle the whole map themselves. A freshly constructed item has no extra map and no intent-bundle map at all, so adding one entry means building a map, filling it and setting it, and reading one entry means first checking that the map exists. The item should let callers store, look up and remove single entries in either of its two string maps directly. A lookup on an item that has no map yet should simply find nothing. The parcel format must not change.

The class holds an index, an intent action and two string maps, mExtraMap and mIntentBundleMap. It exposes them only as whole objects through getExtraMap, setExtraMap, getIntentBundleMap and setIntentBundleMap. That is fine for code that builds a complete map somewhere else and hands it over. The usual pattern is a converter producing a map from an intent's extras and passing it to setIntentBundleMap. It is awkward for anything that only wants to record or inspect one key.

The awkwardness comes from the two constructors leaving the maps in different states. The public no-argument constructor sets mIndex to -1 and leaves both maps null. The private parcel constructor, given a non-null parcel, creates both maps as empty ArrayMap instances before calling readMap. So whether getExtraMap returns null depends on how the object was made. A caller that just calls getExtraMap().get(key) works on an unparcelled item and throws on a freshly built one. A caller that wants to add one entry has to write the same three steps every time: create a map if there is none, put the entry, and store the map back.

What I want is entry-level access that belongs to this class's own job of carrying per-item extras. That means a lookup, a store and a removal for the extra map, and the same three for the intent-bundle map. The lookups return null when the map is absent or the key is missing, matching what ArrayMap.get already returns for a missing key. That way the null map and the missing key look the same to the caller. The stores create the map on first use. The removals return the removed value, or null when there was no map or no such key.

I considered always creating both maps in the public constructor instead. That would remove the null case for lookups without any new methods. But it changes what getExtraMap and getIntentBundleMap return for a default item, from null to an empty map. Code elsewhere may well test those getters against null to decide whether anything was set. It would not change what toString appends for a default item, because only non-empty maps are printed. Lazy creation inside the store methods keeps every existing getter result unchanged until a caller actually stores an entry.

Another option is a single generic helper that takes a map and a key. The two maps are separate fields, though, and a helper that creates a missing map has to assign the result back to the right field. Two small private methods, one per field, each returning the map after creating it if needed, make that assignment explicit. They keep the public store methods to one line each. The public methods stay separate per map because callers think in terms of "an extra" versus "an intent-bundle value", and the names say which map is touched.

Nothing about the parcel layout moves. writeToParcel still writes the index, the action, the intent-bundle map and then the extra map. The parcel constructor still reads them in that order. The new methods only change what is in the maps, not how the maps are written. An item built with the no-argument constructor and given one entry through the new store method carries a one-entry map through writeMap. It comes back from createFromParcel with the same entry, readable through the new lookup.

As an example, take an item created with the public constructor. Today getExtraMap() returns null, so reading the key "source" needs a null check, and adding ("source", "share") means creating an ArrayMap, putting the pair and calling setExtraMap. With the new methods, getExtra("source") on that same fresh item returns null without any check. After putExtra("source", "share"), getExtra("source") returns "share" and getExtraMap() now returns a one-entry map. getIntentBundleMap() is still null, because only the extra map was touched.

A second example covers an item produced by createFromParcel from a parcel whose intent-bundle map held ("android.intent.extra.TEXT", "hi"). getIntentBundleValue for that key returns "hi". removeIntentBundleValue for it returns "hi" and leaves an empty, non-null map. A second removal returns null. Removing from a map that was never created also returns null and does not create the map. That keeps removal free of side effects on a default item.

One edge case is shared references. setExtraMap and setIntentBundleMap store the caller's map object as is. A later putExtra or putIntentBundleValue writes into that same object, so the caller that passed it in sees the new entry too. This matches how the existing setters already behave, where the item and the caller share the map. I am not adding defensive copies, since that would change the semantics of the existing setters.

Keys and values pass straight through to ArrayMap, which accepts null keys and null values. I am not adding extra rules on top, so an entry stored with a null value reads back as null, the same as a missing key. That ambiguity already exists with direct map access. The ArrayMap construction follows the raw new ArrayMap() form the parcel constructor already uses, so the file stays consistent. The header comment gets a sentence describing the per-key access and the lazy creation, because it currently describes the class only as whole maps.

Tests should pin down several behaviours. On a default item, lookups in both maps return null and leave both getters returning null. A store creates exactly the targeted map and leaves the other null. A lookup after a store returns the stored value. Removal returns the previous value and then null, and removal on a never-created map does not create it. A store after setExtraMap with a caller's map writes into that caller's object. An item filled only through the new store methods survives a writeToParcel and createFromParcel round trip with its index, action and both maps intact.

Existing callers are unaffected. The code that builds items calls the constructor, setIndex, setIntentAction and setIntentBundleMap. The code that reads them calls getIndex and getIntentBundleMap. None of these change, and the parcel-based list reading elsewhere still goes through the same CREATOR and constructor.

@@ -4,7 +4,9 @@
  * and the extra map in the order writeToParcel writes them, so the two must change together. An
  * index of -1 means unset: both constructors start from it and toString omits it.
  * HwClipDataExtraData carries these objects in its item list and supplies formatMap for this
- * class's toString.
+ * class's toString. Single entries of either map can be stored, looked up and removed directly;
+ * a map that is still null is created on the first store, and lookups or removals on a null map
+ * find nothing and leave it null.
  */
 package com.huawei.common.data;
 
@@ -63,6 +65,16 @@
         return this.mExtraMap;
     }
 
+    /**
+     * Returns the extra stored under key, or null when there is no extra map or no such key.
+     */
+    public String getExtra(String key) {
+        if (this.mExtraMap == null) {
+            return null;
+        }
+        return this.mExtraMap.get(key);
+    }
+
     public int getIndex() {
         return this.mIndex;
     }
@@ -75,10 +87,37 @@
         return this.mIntentBundleMap;
     }
 
+    /**
+     * Returns the intent-bundle value stored under key, or null when there is no such map or key.
+     */
+    public String getIntentBundleValue(String key) {
+        if (this.mIntentBundleMap == null) {
+            return null;
+        }
+        return this.mIntentBundleMap.get(key);
+    }
+
     public void setExtraMap(ArrayMap<String, String> extraMap) {
         this.mExtraMap = extraMap;
     }
 
+    /**
+     * Stores value under key in the extra map, creating the map first if it is null.
+     */
+    public void putExtra(String key, String value) {
+        ensureExtraMap().put(key, value);
+    }
+
+    /**
+     * Removes the extra stored under key and returns it, or null when there was none.
+     */
+    public String removeExtra(String key) {
+        if (this.mExtraMap == null) {
+            return null;
+        }
+        return this.mExtraMap.remove(key);
+    }
+
     public void setIndex(int index) {
         this.mIndex = index;
     }
@@ -89,6 +128,23 @@
 
     public void setIntentBundleMap(ArrayMap<String, String> intentBundleMap) {
         this.mIntentBundleMap = intentBundleMap;
+    }
+
+    /**
+     * Stores value under key in the intent-bundle map, creating the map first if it is null.
+     */
+    public void putIntentBundleValue(String key, String value) {
+        ensureIntentBundleMap().put(key, value);
+    }
+
+    /**
+     * Removes the intent-bundle value stored under key and returns it, or null when there was none.
+     */
+    public String removeIntentBundleValue(String key) {
+        if (this.mIntentBundleMap == null) {
+            return null;
+        }
+        return this.mIntentBundleMap.remove(key);
     }
 
     @Override
@@ -128,4 +184,18 @@
     public HwClipDataItemExtraData() {
         this.mIndex = -1;
     }
+
+    private ArrayMap<String, String> ensureExtraMap() {
+        if (this.mExtraMap == null) {
+            this.mExtraMap = new ArrayMap();
+        }
+        return this.mExtraMap;
+    }
+
+    private ArrayMap<String, String> ensureIntentBundleMap() {
+        if (this.mIntentBundleMap == null) {
+            this.mIntentBundleMap = new ArrayMap();
+        }
+        return this.mIntentBundleMap;
+    }
 }
